When the Quartz properties file leaves out connection settings, they are taken from the Hibernate settings, but always under the datasource name myDS. If the job store names another datasource, the values never reach it, and an unused myDS gets them instead. The job-store delegate likewise depends on whether myDS has a driver.

Please make the Hibernate values, and the choice of delegate, follow the datasource the job store is configured to use, leaving myDS alone in that case. Files whose job store names myDS, or names none, must behave as they do today, and values in the file must still win.

The code that prepares the scheduler properties merges four Hibernate values into the Quartz properties: driver, URL, user and password. Every datasource key it tests and every datasource key it writes is a literal beginning with org.quartz.dataSource.myDS. The name in the middle of that key is not something Quartz fixes, though. It is chosen in the properties file, and the job store points to it through org.quartz.jobStore.dataSource. The merge never looks at that setting, so it works only for people who happen to pick the name myDS.

Take a file with org.quartz.jobStore.dataSource=quartzDS and no connection keys, and a Hibernate URL of jdbc:postgresql:shop. Under the present lines the test on org.quartz.dataSource.myDS.URL finds nothing, so jdbc:postgresql:shop is stored under that key. The key org.quartz.dataSource.quartzDS.URL stays absent, and the job store refers to a datasource with no URL. Quartz probably refuses to build a usable scheduler from that. With the new lines the same input gives org.quartz.dataSource.quartzDS.URL the value jdbc:postgresql:shop, and no myDS key is written.

The driver test has a second consequence, because the delegate is chosen in the same branch. Suppose the file names quartzDS, gives it a driver of its own and sets a matching driverDelegateClass. Today the branch asks only about the myDS driver, finds it missing, and lets the Hibernate driver class decide the delegate. A Hibernate driver of org.postgresql.Driver then selects PostgreSQLDelegate over whatever the file asked for. Once the test looks at org.quartz.dataSource.quartzDS.driver, it finds a value, the branch is skipped, and the file's delegate stands.

So the cause is one missing lookup, and the remedy is to resolve the name once and build all the keys from it. I want a small private method that takes the Quartz properties and returns the key prefix, ending in a dot. The merge then appends driver, URL, user or password to it. Returning the prefix rather than the bare name keeps the joining of the parts in one place, so the four pairs of test and write cannot drift apart.

I considered a separate option on the plug-in, or a system property, that would state the datasource name. That would make an administrator write the same name twice, and the two could disagree. The job store setting already says which datasource needs a connection, so reading it is enough and needs no new configuration. A file written in the ordinary Quartz way simply starts to work with the values that Hibernate already has.

I also considered filling every datasource that the file mentions. That is too eager. A second datasource may point at an entirely different database and lack a password on purpose, and giving it the Hibernate password would hide the omission behind a wrong value. The job store's datasource is the one this merge exists for, so I keep the merge to that single target.

The default matters for compatibility. If org.quartz.jobStore.dataSource is absent, as it would be for an in-memory job store, the prefix becomes org.quartz.dataSource.myDS. and the merge reads and writes precisely the keys it uses now. The same holds when the setting says myDS outright. In both cases the driver, the delegate choice, the URL, the user and the password come out as they do today, since only the way the key is composed differs.

Whitespace needs care. A properties file keeps trailing blanks as part of a value, so a line ending in "quartzDS " would yield the key org.quartz.dataSource.quartzDS .URL if I used the value raw, and nothing would ever match it. I trim the name before using it. Quartz probably trims its own string settings too, so the two sides should agree. A value that is empty after trimming counts as no name and falls back to myDS.

The rule that the file wins is untouched, because each of URL, user and password still has its own test for absence. With quartzDS as the name, a user given in the file and no password, the user is kept and only the password is copied from hibernate.connection.password. What shifts is that the test now concerns the datasource actually in use. A complete quartzDS section is left entirely alone, where before a myDS section would have been written beside it.

One kind of file does see a difference that deserves saying aloud. If the job store names quartzDS, and the file also has a partial myDS section that something else uses, that section no longer receives Hibernate values and has to be spelled out. I accept this, since filling a datasource the job store does not use is the very behaviour being corrected. A datasource that brings its own connection provider class would also receive the four keys under its real name. The myDS name is already treated that way, but whether a given provider tolerates them still has to be checked.

Some text has to move with the behaviour. The overview at the top speaks of any missing datasource driver, URL, user and password without saying which datasource, so it should name the job store's choice and the fallback. The comment above the driver test says the file names no driver, which should become no driver for that datasource. The Javadoc for loading the config file says only that it loads it, and a sentence about where missing connection settings come from helps whoever edits the properties next.

A test should pin down five cases with a stub set of Hibernate properties. With no job store name, the four myDS keys are filled. With quartzDS, the four quartzDS keys are filled and no myDS key appears. With quartzDS and its own driver, both driver and delegate stay as the file has them, even when Hibernate uses PostgreSQL. With a trailing blank after the name, the keys carry the trimmed name. With a blank name, the result equals the first case. The new method depends only on a Properties object, so the last two reduce to comparing strings.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a Quartz scheduler when the Struts module starts, and shuts it down on
  * destroy. init gets its properties from loadQuartzProperties, which reads the configured file and
- * fills in any missing datasource driver, URL, user and password from the DAO factory's Hibernate
- * settings. If no properties can be loaded, init returns with no scheduler. If creating the
+ * fills in any missing driver, URL, user and password of the datasource that the job store names
+ * (myDS when it names none) from the DAO factory's Hibernate settings. If no properties can be
+ * loaded, init returns with no scheduler. If creating the
  * scheduler fails with an error that mentions quartz-jobs-custom.xml, init retries once with only
  * quartz-jobs.xml. The started scheduler gets the servlet context in its own context, starts after
  * a delay, and is published in the servlet context as quartzScheduler.
@@ -34,6 +35,21 @@
     static Log log = LogFactory.getLog(QuartzPlugIn.class);
 
     /**
+     * Start of every Quartz datasource key. The datasource name follows it.
+     */
+    private static final String DATA_SOURCE_PREFIX = "org.quartz.dataSource.";
+
+    /**
+     * Key of the setting that names the datasource used by the job store.
+     */
+    private static final String JOB_STORE_DATA_SOURCE = "org.quartz.jobStore.dataSource";
+
+    /**
+     * Datasource name used when the job store names none.
+     */
+    private static final String DEFAULT_DATA_SOURCE = "myDS";
+
+    /**
      * The Quartz component.
      */
     private Scheduler quartzScheduler = null;
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Load the quartz config file.
+     * Load the quartz config file. Connection settings that the file leaves out for the job
+     * store's datasource are taken from the Hibernate settings, when those are available.
      * 
      * @param servlet
      * @throws IOException
@@ -167,13 +184,15 @@
         if (quartzProperties != null && daoFactory != null && daoFactory.getHibernateSettings() != null)
         {
             Properties hibernateProperties = daoFactory.getHibernateSettings();
-            // Driver and job-store delegate are filled in only when the file names no driver. The
-            // delegate is picked by substring: a driver class such as org.postgresql.Driver
-            // selects PostgreSQLDelegate, one containing "oracle" selects OracleDelegate, and any
-            // other leaves the file's delegate setting as it is.
-            if (quartzProperties.getProperty("org.quartz.dataSource.myDS.driver") == null)
-            {
-                quartzProperties.setProperty("org.quartz.dataSource.myDS.driver", hibernateProperties
+            // The Hibernate values go to the datasource that the job store uses.
+            String dataSourcePrefix = getDataSourcePrefix(quartzProperties);
+            // Driver and job-store delegate are filled in only when the file names no driver for
+            // that datasource. The delegate is picked by substring: a driver class such as
+            // org.postgresql.Driver selects PostgreSQLDelegate, one containing "oracle" selects
+            // OracleDelegate, and any other leaves the file's delegate setting as it is.
+            if (quartzProperties.getProperty(dataSourcePrefix + "driver") == null)
+            {
+                quartzProperties.setProperty(dataSourcePrefix + "driver", hibernateProperties
                         .getProperty("hibernate.connection.driver_class"));
                 if (hibernateProperties.getProperty("hibernate.connection.driver_class").contains(
                         "postgresql"))
@@ -190,23 +209,46 @@
             }
             // Each of URL, user and password is copied separately and only when absent, so values
             // given in the Quartz file always win.
-            if (quartzProperties.getProperty("org.quartz.dataSource.myDS.URL") == null)
-            {
-                quartzProperties.setProperty("org.quartz.dataSource.myDS.URL", hibernateProperties
+            if (quartzProperties.getProperty(dataSourcePrefix + "URL") == null)
+            {
+                quartzProperties.setProperty(dataSourcePrefix + "URL", hibernateProperties
                         .getProperty("hibernate.connection.url"));
             }
-            if (quartzProperties.getProperty("org.quartz.dataSource.myDS.user") == null)
-            {
-                quartzProperties.setProperty("org.quartz.dataSource.myDS.user", hibernateProperties
+            if (quartzProperties.getProperty(dataSourcePrefix + "user") == null)
+            {
+                quartzProperties.setProperty(dataSourcePrefix + "user", hibernateProperties
                         .getProperty("hibernate.connection.username"));
             }
-            if (quartzProperties.getProperty("org.quartz.dataSource.myDS.password") == null)
-            {
-                quartzProperties.setProperty("org.quartz.dataSource.myDS.password", hibernateProperties
+            if (quartzProperties.getProperty(dataSourcePrefix + "password") == null)
+            {
+                quartzProperties.setProperty(dataSourcePrefix + "password", hibernateProperties
                         .getProperty("hibernate.connection.password"));
             }
         }
 
         return quartzProperties;
     }
+
+    /**
+     * Builds the start of the property keys for the datasource that the job store uses.
+     * 
+     * @param quartzProperties
+     * @return the key prefix including the datasource name, ending in a dot
+     */
+    private static String getDataSourcePrefix(Properties quartzProperties)
+    {
+        String dataSourceName = quartzProperties.getProperty(JOB_STORE_DATA_SOURCE);
+        // Blanks at the end of a line in a properties file belong to the value, so they are
+        // removed before the name becomes part of a key.
+        if (dataSourceName != null)
+        {
+            dataSourceName = dataSourceName.trim();
+        }
+        if (dataSourceName == null || dataSourceName.length() == 0)
+        {
+            dataSourceName = DEFAULT_DATA_SOURCE;
+        }
+
+        return DATA_SOURCE_PREFIX + dataSourceName + ".";
+    }
 }
